In the search results, tapping a section filter button shows only that section, but tapping the same button again does nothing. To get back to the full results the user has to find the "all" button. A second tap on the active section should bring every section back.

Today sectionsFilter reads the tapped button's tag and switches on it. "spell", "synonymous", "definitions" and "best" each show one section and hide the rest, updating the matching Visible flags. "all" and any unknown tag fall through to showAll. Nothing remembers which section is currently isolated, so a repeated tap on "spell" runs the same branch again and the screen does not change. The only way back is the "all" button, which may be scrolled out of view in the horizontal filter bar.

I want a toggle: a second tap on the isolated section's button acts like "all". That needs one piece of state, the tag of the section shown alone. A single String holding the last chosen tag is enough, starting at "all" because every enabled section is visible when the view is built. I could try to infer the current state from the Visible flags, but there are four of them and deciding "exactly this one is true" means comparing them all. Also, showAll can leave a disabled section's flag false, so the flags are not a clean record of what the user picked.

The simplest consistent rule is to reset the state inside showAll itself. It runs for the "all" button, for unknown tags, and from lettersFilterReset, which also undoes any single-section choice. Putting the reset there means every path that shows all sections leaves the state at "all". In sectionsFilter, when the tapped tag equals the stored one, I rewrite the filter to "all", store it, and let the existing switch do the rest. An unknown tag is stored briefly but is immediately overwritten by showAll through the default branch. Tapping "all" while everything is already shown still just runs showAll. Letter filtering is untouched: showAll already ignores the adapters' filtered counts, and that stays as it is.

Take an example. Tap "spell": today and after the change, only the spelling section shows and the stored tag becomes "spell". Tap "spell" again: today nothing changes. With the change, every enabled section becomes visible and the stored tag goes back to "all". Now tap "best" and then the letter reset button. showAll runs, the stored tag is "all", and the next tap on "best" isolates best match rather than toggling it off. A test should pin down both the double tap and this reset path.

@@ -603,12 +603,24 @@
     }
 
     /**
+     * Tag of the section currently shown alone, or "all" while every enabled section is shown;
+     * showAll sets it back to "all".
+     */
+    private String selectedSection = "all";
+
+    /**
      * Shows exactly one section, chosen by the tag of the tapped button, and records the choice in
-     * the Visible flags so lettersFilter does not show the others again. The "all" tag, or any tag
-     * not listed, falls through to showAll.
+     * the Visible flags so lettersFilter does not show the others again. Tapping the button of the
+     * section already shown alone brings every section back. The "all" tag, or any tag not listed,
+     * falls through to showAll.
      */
     private void sectionsFilter(View view) {
         String filter = view.getTag().toString();
+        // A second tap on the isolated section acts like the "all" button.
+        if (filter.equals(this.selectedSection)) {
+            filter = "all";
+        }
+        this.selectedSection = filter;
         switch (filter) {
             case "spell":
                 this.sectionSpell.setVisibility(View.VISIBLE);
@@ -659,9 +671,10 @@
 
     /**
      * Shows every section that had data and marks it visible. A disabled section is only marked
-     * not visible, so it stays hidden.
+     * not visible, so it stays hidden. No section is left selected afterwards.
      */
     private void showAll() {
+        this.selectedSection = "all";
         if(this.sectionSpellEnable) {
             this.sectionSpell.setVisibility(View.VISIBLE);
             this.sectionSpellVisible = true;
